The contact overview opens a new database instance every time it loads the list: once when its view is created, and again on every contact-deletion event. None of these instances is ever closed. Deleting contacts, or moving to and from the screen, therefore keeps piling up open Realm references that stay alive for the whole process.

The screen should use a single database instance for the lifetime of its view, reuse it on every reload and release it when the view goes away. The list's behaviour and the empty message must not change.

Today `loadContacts` fetches its data with `Realm.getDefaultInstance().where(Contact.class).findAll()`. `getDefaultInstance` does not return a shared, already-managed object. It raises a reference count on the thread's Realm and expects a matching `close()`. Nothing in the fragment keeps the returned instance, so nothing can ever close it.

`loadContacts` runs once from `onCreateView` and again from `onContactDeleted` for every `ContactDeletedEvent` that arrives while the fragment is resumed. Every delete while the overview is showing therefore leaks one more reference. So does every time the view is rebuilt. Callers create the fragment with `new ContactOverviewFragment()` from a few places, both when navigating and in tests, so it is likely built and torn down repeatedly during a session. For example, open the screen and delete three contacts from it, and the thread holds four open references, none of which is released. After the change the same sequence opens one instance, reuses it for all four loads and closes it once when the view is destroyed.

The lifetime to tie the instance to is the view's, not the fragment's or the resumed window's. The adapter the fragment installs is built on `RealmResults`, and results from a closed Realm become invalid. Closing in `onPause` would leave the list showing dead results while the fragment is merely paused but still visible, for example behind a dialog. Reopening in `onResume` would also mean reloading there, which changes when the list is rebuilt. Closing in `onDestroy` instead would keep the instance alive while the fragment sits on the back stack without a view, and the next `onCreateView` would have to reason about an instance that is already open. The view lifecycle matches exactly how long the adapter and its results are in use: open the instance in `onCreateView` right before the first `loadContacts`, and close it in `onDestroyView`.

So I keep the instance in a private field, `realm`, next to the widget fields. In `onCreateView` I open it only if it is null or already closed, which keeps the open/close strictly paired even if the creation path runs in an unusual order. `loadContacts` stays public with the same signature and behaviour: a fresh `findAll`, a new `ContactAdapter`, then `updateEmptyState`. The only difference is that the query runs on the held instance rather than a freshly obtained one. The comment above that query mentions the fresh `findAll` and the full rebuild, and I extend it to say which instance is used.

The new `onDestroyView` closes the instance, nulls the field and then calls `super.onDestroyView()`. I follow the `final` style of the other lifecycle overrides here. `onCreate` already calls through to super, so calling super here fits the file. I do not detach the adapter before closing. How `EmptyRecyclerView` reacts to a null adapter is unknown and probably not safe to assume, and the view is being discarded anyway, so nothing will bind rows from the closed results.

The remaining edge case is the event path. `onContactDeleted` can call `loadContacts` only between `onResume` and `onPause`, because registration is paired with those callbacks. `onPause` always comes before `onDestroyView`, so an event can never reach `loadContacts` after the instance is closed. The field is therefore always open whenever `loadContacts` runs from either the creation path or the event path, and no extra null check is needed there.

Nothing a caller relies on changes. The constructor, `loadContacts`, `onContactDeleted` and the public widget fields keep their names and meaning. The toolbar handling in `onResume` and `onPause` is untouched, and the empty message still follows the adapter's contents. A test should show the overview, post a few `ContactDeletedEvent`s and check that the list still reloads correctly each time. It should then destroy the view and check that the thread's default Realm reference count is back to where it was before the fragment was shown. Showing the fragment a second time afterwards should also load the list correctly, because `onCreateView` opens a new instance once the old one has been closed.

@@ -40,6 +40,9 @@
 
     public EmptyRecyclerView contactList;
 
+    // realm instance backing the contact list, open between onCreateView and onDestroyView
+    private Realm realm;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_overview, container, false);
@@ -60,6 +63,10 @@
         contactList.setLayoutManager(tmpLayoutManager);
         // This message appears in place of the list whenever the adapter holds no contacts.
         contactList.setEmptyMessage(R.string.address_book_empty);
+        // One instance serves every reload of this view and is closed again in onDestroyView.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         loadContacts();
 
         return rootView;
@@ -86,11 +93,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter's results belong to this instance, so it is released together with the view.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
     // load contacts
     public final void loadContacts() {
-        // Each call runs a fresh findAll and installs a new adapter, so the list is rebuilt in
-        // full.
-        RealmResults<Contact> contacts = Realm.getDefaultInstance().where(Contact.class).findAll();
+        // Each call runs a fresh findAll on the view's realm instance and installs a new adapter,
+        // so the list is rebuilt in full without opening another instance.
+        RealmResults<Contact> contacts = realm.where(Contact.class).findAll();
         ContactAdapter tmpAdapter = new ContactAdapter(contacts);
         contactList.setAdapter(tmpAdapter);
         // Called after the adapter is replaced, so the empty message matches the new contact
